On the RECENT tab, the saved mark can be wrong or can crash the grid when an item's path has no file name at the end. An empty path makes the saved-folder lookup point at the folder itself, so the cell shows the saved mark as soon as that folder exists. A path of just "/" throws while the cell is being bound. A folder that shares the item's name also counts as saved. Only a real saved file with the same name should produce the mark, and no path should crash binding.

The saved check in isSaved splits the path on "/", takes the last element of the array as fileName, and asks whether a File under the external storage root at "/Pictures/StatusSaver/WhatsApp/" plus that name exists. On RECENT, bindMediaItem calls it for every cell to choose between ic_done_all and the selected or unselected icon. In selection mode the RECENT and SAVED branches call it again and ignore the result. Only a null path is turned away early; everything else goes straight into the split.

The weak point is the assumption that the split always ends in a usable file name. Java's String.split drops trailing empty strings. For the empty path, "".split("/") gives a one-element array holding "", so fileName is "" and the File becomes the saved folder itself. That folder probably exists once anything has been saved, so exists() returns true and the cell shows ic_done_all for an item that has no file at all. The bind skips the thumbnail load for an empty path but still runs this check, so the false mark appears on a blank cell.

For "/" it is worse: "/".split("/") gives a zero-length array, pathSegments.length - 1 is -1, and the index throws ArrayIndexOutOfBoundsException. The same happens for "//". On RECENT that throws during every bind of such an item. In selection mode it also throws on SAVED, because those branches call isSaved too. A path ending in a separator, such as "/a/b/", yields "b" and looks up a saved file named after what the path treats as a folder. Finally, exists() is true for directories, so a folder in the saved location that shares the item's name also counts as a saved copy.

I want isSaved to answer false whenever the path names no file, and true only when a regular file with that name sits in the saved folder. I will pull the name extraction into a small private static helper that returns an empty string when the path ends with "/" or the split produced no segments, and otherwise the last segment. isSaved then returns false on an empty name before building the File, and uses isFile() instead of exists(). I keep assigning both pathSegments and fileName as before, since the Javadoc on isSaved already says it overwrites them and other code in the package may read those fields. The only difference is that fileName becomes "" instead of throwing or naming a folder segment.

I considered fixing this in bindMediaItem by checking the path before calling isSaved, the way the thumbnail block checks for null or empty. That would leave the ignored calls in the selection-mode branches still able to throw, and it would scatter the rule across several call sites. Keeping it inside isSaved covers every caller at once. I am not changing the name-only nature of the match, the folder location, or the null case, which already returns false. I also leave MediaDetailFragment alone; its own check is probably the same and may need the same care later, but that is outside this class.

With the fix, the empty path gives pathSegments [""], fileName "", and isSaved returns false, so a RECENT cell with selected false shows ic_media_unselected instead of ic_done_all. The path "/" gives an empty pathSegments, fileName "", and false instead of an exception. For a normal path like "/x/Statuses/abc.jpg", fileName is still "abc.jpg". The result is true if the saved folder holds a file abc.jpg, as today, but now false if it holds a directory called abc.jpg.

Two comments become inaccurate and need updating: the comment above the RECENT icon block, which should say the match is against a regular file by name, and the Javadoc on isSaved, which should list the new false cases while still noting the resemblance to MediaDetailFragment and the field overwrites. The class header only mentions a same-named file in the saved folder, which stays true.

A test should pin down that isSaved returns false and does not throw for "", "/", "//" and a trailing-separator path such as "/a/b/". It should check that fileName is "" in those cases, that a same-named directory in the saved folder gives false, and that a same-named regular file still gives true with fileName set to the last segment.

@@ -90,8 +90,8 @@
                 holder.playIcon.setVisibility(View.GONE);
             }
 
-            // On RECENT, an item already in the saved folder shows ic_done_all whatever its
-            // selected flag.
+            // On RECENT, an item whose file name matches a regular file in the saved folder shows
+            // ic_done_all whatever its selected flag.
             if(tab.equalsIgnoreCase("RECENT")) {
                 if(isSaved(path))
                     holder.checkIcon.setImageResource(R.drawable.ic_done_all);
@@ -144,8 +144,9 @@
     }
 
     /**
-     * Same name-only check as MediaDetailFragment.isSaved. It also overwrites pathSegments and
-     * fileName. A null path is not saved.
+     * Name-only check like MediaDetailFragment.isSaved. It also overwrites pathSegments and
+     * fileName. A null path is not saved, nor is a path with no file name (empty, only
+     * separators, or ending in a separator), nor a name that matches only a folder.
      */
     public boolean isSaved(String path) {
         if (path == null)
@@ -153,9 +154,25 @@
         String fullPath = Environment.getExternalStorageDirectory().getPath();
 
         pathSegments = path.split("/");
-        fileName = pathSegments[pathSegments.length - 1];
+        fileName = fileNameOf(path, pathSegments);
+
+        // Without a file name the lookup below would point at the saved folder itself, which
+        // exists as soon as anything has been saved.
+        if (fileName.isEmpty())
+            return false;
 
         File file = new File(fullPath + "/Pictures/StatusSaver/WhatsApp/" + fileName);
-        return file.exists();
+        // Only a regular file counts; a folder that shares the name is not a saved copy.
+        return file.isFile();
+    }
+
+    /**
+     * Returns the last segment of the split path, or an empty string when the split gave no
+     * segments or the path ends with a separator and so names no file.
+     */
+    private static String fileNameOf(String path, String[] segments) {
+        if (path.endsWith("/") || segments.length == 0)
+            return "";
+        return segments[segments.length - 1];
     }
 }
